Every connected network the helper cannot classify comes back as NETWORK_MOBILE, and nothing is recorded about why. A non-mobile transport such as Bluetooth looks the same as an unknown cellular subtype. Each fallback should leave a log line naming the raw type or subtype, while the returned codes stay exactly as they are.

getNetWorkType has two separate routes to NETWORK_MOBILE. The first is a connected network whose type is neither Wi-Fi, Ethernet nor TYPE_MOBILE. The second is a mobile network whose subtype is missing from the switch and so lands in the default branch. Both return the same int and write nothing. Callers branch only on the code, so when someone sees "other mobile" in the field, nothing shows which route produced it or which raw value the platform reported. A new radio technology, or a subtype the table is missing, would be folded into NETWORK_MOBILE without any trace, and that is exactly what a maintainer needs to notice to extend the switch.

I want to log at the two fallback points only, using android.util.Log with a class TAG. The raw int and the platform's readable name both go into the message, via getType/getTypeName and getSubtype/getSubtypeName on the NetworkInfo the method already holds. Logging every call, including the mapped cases, would add noise on a method that is probably called often and would say nothing new. The two fallbacks get different levels. A non-mobile transport like Bluetooth is an expected situation, so it logs at debug. An unmapped mobile subtype points to a gap in the table, so it logs as a warning.

Return values stay untouched. The NETWORK_ constants, their order and every branch result are the same, so the switch in UtilCom keeps receiving the same codes. The new lines only read from networkInfo, which is already known to be non-null and connected at both points, so they cannot throw where the old code did not. The early NETWORK_NONE exits stay silent, because "no connection" is a normal answer and needs no diagnosis.

Two examples. A connected Bluetooth network (type 7) returns NETWORK_MOBILE today with no output. Afterwards it still returns 6 and also writes a debug line naming type 7 and its type name. A mobile network with NETWORK_TYPE_UNKNOWN (subtype 0) returns 6 both before and after, and it now also writes a warning that includes subtype 0. A test should check that the returned codes are unchanged for these inputs and that an HSPAP subtype still gives NETWORK_3G without a warning.

@@ -9,11 +9,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Reads the phone's current network type.
  */
 public class HhPhoneHelper {
+
+    private static final String TAG = "HhPhoneHelper";
 
     /**
      * Codes run from 0 to 6 and are returned as they are, so changing a value changes what every
@@ -52,6 +55,8 @@
         // Other connected types that are neither Wi-Fi, Ethernet nor mobile, for example
         // Bluetooth, are reported as NETWORK_MOBILE.
         if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "Connected network type " + networkInfo.getType()
+                    + " (" + networkInfo.getTypeName() + ") is not mobile, reporting NETWORK_MOBILE");
             return NETWORK_MOBILE;
         }
         // For example, subtype HSPAP gives NETWORK_3G, while a subtype not listed, such as
@@ -82,6 +87,10 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
+                // Subtypes not listed above are reported as NETWORK_MOBILE; log them so that an
+                // unmapped radio technology shows up in diagnostics instead of being lumped in silently.
+                Log.w(TAG, "Unmapped mobile subtype " + networkInfo.getSubtype()
+                        + " (" + networkInfo.getSubtypeName() + "), reporting NETWORK_MOBILE");
                 return NETWORK_MOBILE;
         }
     }
